Loading the scores re-matches every column by name for every row: each cell fetches its column name again and runs it through a chain of case-insensitive comparisons, even though the column layout cannot change while the cursor is open. As the score table grows, this string work grows with it for no benefit. Loading should do that matching once per query, with the same rows, ids and failure behaviour as today.

In getScore the inner loop calls cur.getColumnName(idx) and cur.getString(idx) for every column of every row, then walks an if/else chain of equalsIgnoreCase checks in the order timetaken, pairflipped, player, level, id. The loop body is the hot part of loading: the statistics screen and game start both call getScore, and the table grows as games are saved. The column names come from the query and are identical for each row, so the name lookups and comparisons are the same work repeated row after row.

For a table of 3 rows with the five columns, the present code makes 15 getColumnName calls and, counting how far down the chain each name gets (timetaken 1, pairflipped 2, player 3, level 4, id 5), 15 string comparisons per row, 45 in total. With the names matched once before the while loop, it becomes 5 getColumnName calls and 15 comparisons overall, no matter how many rows there are; each cell then costs only an int switch and, for the known columns, one getString. Unknown columns no longer trigger a getString at all, which is harmless since their values were never used.

I thought about asking the cursor for the index of each wanted column by name and reading the five fields in a fixed order. I prefer resolving an int per column position and still walking the columns in index order, because that keeps the exact behaviour of the present loop: the matching stays equalsIgnoreCase, fields are filled in the same sequence, and recID.add happens at the same point relative to any Integer.parseInt that throws. A name-based index lookup would also depend on how the cursor compares names, which I would rather not rely on.

The semantics have to stay put in the odd cases. An empty table still leaves the list and recID cleared; the one-off mapping runs once over the column names and nothing else. If a stored timetaken is non-numeric, parseInt still throws inside the same row, the row is not added, earlier rows remain in listScore, and the exception is swallowed by the outer catch as before. The id value is still read as text and put into both scr.ID and recID. The comment about parsing moves to the switch and no longer claims names are matched per cell, and a short comment lists what each slot number means since there are no named constants.

A test should load a table with a few rows and check that listScore holds the same time, flipped, player, level and ID values as before, that recID lists every id, and that a row with a non-numeric level leaves only the rows before it in the list. Callers reach this loop only through getScore, so nothing outside this method has to change.

@@ -103,6 +103,26 @@
 			int numcols = cur.getColumnCount(); 
 			recID.clear();
 
+			// Match each column name to its Score field once, since the layout is the same for
+			// every row. Slots: 0 unknown, 1 timetaken, 2 pairflipped, 3 player, 4 level, 5 id.
+			int[] colField = new int[numcols];
+			for (int c=0; c < numcols; c++){
+
+				String name = cur.getColumnName(c);
+
+				if(name.equalsIgnoreCase("timetaken")){
+					colField[c] = 1;
+				} else if (name.equalsIgnoreCase("pairflipped")){
+					colField[c] = 2;
+				} else if (name.equalsIgnoreCase("player")){
+					colField[c] = 3;
+				} else if (name.equalsIgnoreCase("level")){
+					colField[c] = 4;
+				} else if(name.equalsIgnoreCase("id")){
+					colField[c] = 5;
+				}
+			}
+
 			// The loop stops once moveToNext steps past the last row, where the position equals
 			// getCount.
 			while (cur.getPosition() < cur.getCount()) {
@@ -112,26 +132,23 @@
 				
 				for (idx=0; idx < numcols; idx++){
 
-					String name = cur.getColumnName(idx);
-					String val = cur.getString(idx);
-
-					// Columns are matched by name and stored as text, so numeric fields are parsed
-					// back; a non-numeric value throws and leaves the list holding only the rows
-					// built before it.
-					if(name.equalsIgnoreCase("timetaken")){
-					
-						scr.time = Integer.parseInt(val);
-					} else if (name.equalsIgnoreCase("pairflipped")){
-					
-						scr.flipped = Integer.parseInt(val);
-					} else if (name.equalsIgnoreCase("player")){
-					
-						scr.player = val;
-					} else if (name.equalsIgnoreCase("level")){
-					
-						scr.level = Integer.parseInt(val);
-					} else if(name.equalsIgnoreCase("id")){
-					
+					// Values are stored as text, so numeric fields are parsed back; a non-numeric
+					// value throws and leaves the list holding only the rows built before it.
+					switch (colField[idx]){
+					case 1:
+						scr.time = Integer.parseInt(cur.getString(idx));
+						break;
+					case 2:
+						scr.flipped = Integer.parseInt(cur.getString(idx));
+						break;
+					case 3:
+						scr.player = cur.getString(idx);
+						break;
+					case 4:
+						scr.level = Integer.parseInt(cur.getString(idx));
+						break;
+					case 5:
+						String val = cur.getString(idx);
 						scr.ID = val;
 						recID.add(val);
 					}
